The audio focus state kept by the player drifts away from what the system has actually told it. After a loss the player still says focus is granted, after a delayed gain it still says it is not, and on releases before API 26 the request result is never recorded. Abandoning focus also leaves the old state behind, including a pending delay or a transient-loss mark. The granted, delayed and paused-by-loss state should match the last answer, callback or abandon on every Android release, even when focus is requested off the main thread. When playback pauses should not change.

Three flags describe audio focus here: focusGranted, focusDelayed and focusLossPaused. The listener maintains the last two, but it never touches focusGranted. That flag is written only where the API 26 branch of requestAudioFocus2 handles its immediate result. Any later callback therefore leaves it at whatever the request first said, which makes it a record of the first answer rather than of current ownership.

Two sequences show the drift. Suppose a request returns AUDIOFOCUS_REQUEST_GRANTED and the listener then receives -1. Today focusLossPaused and focusDelayed become false and pausePlayback runs, yet focusGranted is still true. With the change it is false. Now suppose the request returns AUDIOFOCUS_REQUEST_DELAYED, so focusDelayed is true and focusGranted false, and the listener later receives 1. Today focusDelayed is cleared and onPlaybackNow runs, but focusGranted stays false although the system has just handed focus over. Afterwards it is true, and onPlaybackNow still runs once.

The listener is the right place for most of the correction, because it is where ownership changes after the request. Both loss codes set focusGranted to false inside the synchronized blocks they already have, and a gain sets it to true whether or not anything was waiting. I could instead derive ownership from the other two flags, but they cannot express it: both are false after a normal grant and equally after a permanent loss. The gain case also reads focusDelayed and focusLossPaused before taking the lock. I move that read inside, remember whether a gain was awaited, and call onPlaybackNow after leaving the lock, as happens today.

Recording gains exposes an ordering problem in the request. The API 26 branch asks for focus first and takes the lock afterwards, while callbacks arrive through a Handler on the main looper. If the request is made from another thread and is delayed, the gain can be handled before the result is stored. The result branch would then write focusDelayed as true and focusGranted as false over a newer gain, and nothing would correct them until another callback. Making the request while holding the lock closes that window, since the listener needs the same lock to update anything. The cost is that a callback may wait for the request call to return, which I accept because the alternative is a lasting wrong state.

An immediate grant should also settle leftovers from an earlier request. At present that branch sets focusGranted and calls onPlaybackNow but leaves focusDelayed and focusLossPaused alone, so a mark from a previous transient loss can survive the new grant and make a later gain look awaited. I clear both there. A failed result already records that focus is not granted, and I leave that branch as it is: a failure says nothing certain about an earlier delayed request.

The older branch compares the result with 1 and calls onPlaybackNow, but its comment admits that the flags are not updated. I store the comparison in focusGranted and clear focusLossPaused on success, under the same lock. That call offers no delayed answer, so there is no reason to set focusDelayed on this path, and the comment should say so.

abandonAudioFocus releases the registration and resets none of the flags. Abandoning while a request is delayed thus leaves focusDelayed true with nothing left to wait for. I reset all three once either branch has finished, so that both API levels end in the same state. The reset is harmless on a repeated call, but the comment calling the method a no-op has to be narrowed to the release itself. IjkVideoPlayer calls both abandonAudioFocus and requestAudioFocus2, and neither signature changes. Whether any code reads these flags after abandoning, and relies on the stale values, still has to be checked.

A test should drive the listener with -2, -1 and 1 after each kind of request result and check all three flags, along with the number of pauses. It should cover a granted request following a transient loss, an abandon during a delay, and the older API path with both a successful and a refused request. A delayed request made from a background thread, with its gain delivered promptly, should finish with focusGranted true and focusDelayed false.

@@ -185,6 +185,7 @@
                     synchronized(BasePlayer.this.lock) {
                         // Marking a transient loss lets the next gain clear the flag and call
                         // onPlaybackNow.
+                        BasePlayer.this.focusGranted = false;
                         BasePlayer.this.focusLossPaused = true;
                         BasePlayer.this.focusDelayed = false;
                     }
@@ -193,7 +194,8 @@
                 case -1:
                     // 失去焦点 暂停播放
                     synchronized (BasePlayer.this.lock) {
-                        // A permanent loss clears both flags, so a later gain on its own does not
+                        BasePlayer.this.focusGranted = false;
+                        // A permanent loss clears all three flags, so a later gain on its own does not
                         // reach onPlaybackNow.
                         BasePlayer.this.focusLossPaused = false;
                         BasePlayer.this.focusDelayed = false;
@@ -202,13 +204,15 @@
                     break;
                 case 1:
                     // 重新获得焦点
-                    if (BasePlayer.this.focusDelayed || BasePlayer.this.focusLossPaused) {
-                        synchronized (BasePlayer.this.lock) {
-                            BasePlayer.this.focusDelayed = false;
-                            BasePlayer.this.focusLossPaused = false;
-                        }
+                    boolean gainAwaited;
+                    synchronized (BasePlayer.this.lock) {
+                        gainAwaited = BasePlayer.this.focusDelayed || BasePlayer.this.focusLossPaused;
+                        BasePlayer.this.focusGranted = true;
+                        BasePlayer.this.focusDelayed = false;
+                        BasePlayer.this.focusLossPaused = false;
+                    }
+                    if (gainAwaited) {
                         BasePlayer.this.onPlaybackNow();
-                        break;
                     }
                     break;
             }
@@ -225,9 +229,11 @@
             // Because delayed gain is accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED
             // and deliver the gain later through focusListener on the main thread.
             this.focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).setAudioAttributes(audioAttributes).setAcceptsDelayedFocusGain(true).setOnAudioFocusChangeListener(this.focusListener, new Handler(Looper.getMainLooper())).build();
-            int result = this.audioManager.requestAudioFocus(this.focusRequest);
             Object lockObject = this.lock;
             synchronized (lockObject) {
+                // The request is made under the lock, so a callback on the main thread cannot
+                // update the flags before this result is recorded.
+                int result = this.audioManager.requestAudioFocus(this.focusRequest);
                 // 0 is AUDIOFOCUS_REQUEST_FAILED. Every result leaves focusRequest stored, so
                 // abandonAudioFocus can still release it.
                 if (result == 0) {
@@ -236,10 +242,13 @@
                 } else if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
                     MLog.e("BasePlayer", "grant audio focus succeed");
                     this.focusGranted = true;
+                    this.focusDelayed = false;
+                    this.focusLossPaused = false;
                     this.onPlaybackNow();
                 } else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
                     MLog.e("BasePlayer", "grant audio focus delay");
-                    // focusDelayed stays true until focusListener receives a gain or a loss.
+                    // focusDelayed stays true until focusListener receives a gain or a loss, a new
+                    // request is granted, or focus is abandoned.
                     this.focusDelayed = true;
                     this.focusGranted = false;
                 }
@@ -247,10 +256,15 @@
         } else {
             // 旧版本系统
             this.audioManager = (AudioManager) UtilContext.getApp().getSystemService(Context.AUDIO_SERVICE);
-            // On older releases, 1 is AUDIOFOCUS_REQUEST_GRANTED. focusGranted and focusDelayed
-            // are not updated on this path.
-            if (this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == 1) {
-                this.onPlaybackNow();
+            // On older releases, 1 is AUDIOFOCUS_REQUEST_GRANTED. This call has no delayed answer,
+            // so focusDelayed is never set on this path.
+            synchronized (this.lock) {
+                int result = this.audioManager.requestAudioFocus(this.focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+                this.focusGranted = result == 1;
+                if (this.focusGranted) {
+                    this.focusLossPaused = false;
+                    this.onPlaybackNow();
+                }
             }
         }
     }
@@ -258,8 +272,8 @@
     /// 焦点解除
     public void abandonAudioFocus() {
         if (Build.VERSION.SDK_INT >= 26) {
-            // The null checks make this a no-op when focus was never requested. Clearing
-            // focusRequest makes a repeated call do nothing.
+            // The null checks skip the release when focus was never requested. Clearing
+            // focusRequest keeps a repeated call from releasing it again.
             if (this.focusRequest != null && this.audioManager != null) {
                 this.audioManager.abandonAudioFocusRequest(this.focusRequest);
                 this.focusRequest = null;
@@ -270,5 +284,11 @@
                 this.audioManager.abandonAudioFocus(this.focusListener);
             }
         }
+        // 焦点已解除 重置焦点状态
+        synchronized (this.lock) {
+            this.focusGranted = false;
+            this.focusDelayed = false;
+            this.focusLossPaused = false;
+        }
     }
 }
